Percent widths on the children of the horizontal scroll content only work for the first measure. After that the child keeps the absolute width from that first pass. So when the container later gets a different width, for example after rotation, a split-screen resize or a parent layout change, a child declared at 50% stays at its old pixel width. If the first measure arrives without a usable width, such a child is fixed at zero. Percent widths should keep following the container's current width. Widths the app later sets to absolute values must be left alone.

Before handing off to the framework, onMeasure walks the direct Yoga children of the content root. For each of width, minWidth and maxWidth whose YogaValue has unit PERCENT, it overwrites the node with `(value / 100.0f) * mssWidth`, where mssWidth is the size from the width spec. This is done because the content itself can be wider than the viewport. Percentages are meant to be relative to the visible scroll area, not to the content, so the container turns them into absolute numbers first.

The problem is that the write is destructive. setWidth with a float stores an absolute value, so the node's unit is no longer PERCENT from then on. On the next measure pass the check `YogaUnit.PERCENT == childWidth.unit` fails and the child is skipped. Take a child at 50% with a 1080 px spec: it becomes 540 and stays 540. If the container is later measured at 1920 px, the child should be 960, but the loop never touches it again, so it remains 540. The same happens to percent min and max widths. Once a rotation or resize happens, the layout the content author declared is silently lost.

There is a second, related case. A measure pass can carry an UNSPECIFIED width spec whose size is 0. Today a 50% child measured that way is written as 0 and then frozen at 0 for good, because the percentage is gone before any real width arrives.

The fix is for the container to remember what the author declared, separately from what it writes into the node. I keep a map from child YogaNode to a small record per dimension: the declared percentage, the last absolute value this container wrote, and whether it has written one yet. Three dimensions share one array indexed by private constants WIDTH, MIN_WIDTH and MAX_WIDTH. Two small switch helpers read and write the matching Yoga property, so the per-child logic is written once instead of three times as it is now. The map is a WeakHashMap, so children removed from the content do not stay reachable through this view.

Each measure, for each child and dimension, the logic is as follows. If the node currently carries a PERCENT value, that percentage is the author's latest intent: it replaces any remembered record and is resolved and written. If the node carries something else and a record exists, I check whether the current value is still exactly the one this container last wrote. If it is, the node is still "ours" and the remembered percentage is resolved again against the current width. If it is not, some other code has set an absolute width or cleared it since the last pass. The record is dropped and the node is left as it is. A child with no remaining percent records is removed from the map.

Ownership matters here. The simpler option would be to remember the first percentage ever seen and always re-resolve it. That would override an app that later switches a child from 50% to a fixed 300 px. The comparison against the last written value avoids that. Its one blind spot is an app that sets an absolute width exactly equal to the value I last wrote. That child keeps following the percentage, and since it has the same size at that moment, I accept that.

I compare with Float.compare rather than a tolerance. The value I read back is the same float I passed to setWidth, so equality is exact in the normal case. A NaN read back from an undefined or auto value never equals a written number, so clearing a width counts as a change of ownership. I also write only when the resolved value differs from the last written one. Repeated measures at the same width then do not rewrite identical values into the node on every pass, where the current loop writes only once because it then forgets the child.

For the base width, the spec size is still used whenever the spec mode is not UNSPECIFIED. The new piece is a remembered lastPercentBase: the last nonzero spec size resolved against. When the spec mode is UNSPECIFIED and such a base exists, it is used instead of the spec's size. Without a previous base, the behaviour matches today and the spec size is used even if it is 0. The difference is that the 0 is no longer permanent: the next pass with a real width resolves the remembered percentage again. Walking the example, with the first pass UNSPECIFIED at 0 and the second EXACTLY at 1080, a 50% child is currently 0 then 0. Under the new logic it is 0 then 540.

setContentView also has to change. Records keyed on the old content's children mean nothing for new content, so the map is cleared when a different content view is installed. It is deliberately not cleared when the same content is set again. Its nodes already hold absolute values written by this container, and clearing the records would freeze those values exactly as the bug does today. lastPercentBase belongs to the container, not the content, so it survives content changes.

The scope stays as it is now in several ways. Only direct children of the content root are handled, the same Yoga properties are involved, and the resolution still happens before super.onMeasure, so the framework measure sees absolute widths. The requirement that setContentView runs before the first measure is unchanged, and the comment saying so is kept. The onMeasure comment and the class header currently say the percentages are simply rewritten, and I update them to say the declared values are remembered and follow later width changes. The Chinese inline comment on the loop still describes the intent and stays.

For callers, the difference is that percent widths on content children now track the container's width across measures. Per the program's wiring, PullRefreshScrollView only constructs this view. Nothing it calls changes signature, and no public name changes.

Tests should pin down the following. A 50% child measured at 1080 then 1920 ends at 960. A child switched to an absolute 300 after the first pass stays at 300 on later passes at other widths. A percent min and max width follow the width the same way as width does. An UNSPECIFIED pass after an EXACTLY 1080 pass resolves against 1080. Replacing the content clears the records, while calling setContentView again with the same content keeps the child following its percentage. One more case: a child given a new percentage between passes, say from 50% to 25%, should take the new value, 270 at 1080.

@@ -3,7 +3,8 @@
  * changes to a ScrollEventEmitter. The programmatic scroll methods raise the programmaticScroll
  * flag before calling the framework. onScrollChanged then reads and clears that flag, so listener
  * calls depend on that set-then-clear order. Before each measure, percent widths of the content's
- * Yoga children are rewritten as absolute values against the available width. Raw touch events are
+ * Yoga children are rewritten as absolute values against the available width; the declared
+ * percentages are remembered, so the absolute values follow later width changes. Raw touch events are
  * also checked for taps, which go to the ScrollAction, and an overscroll glow colour is applied in
  * a way that depends on the platform level.
  */
@@ -24,6 +25,8 @@
 import com.dorrobex.a.style.StyleManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ScrollContainerView extends HorizontalScrollView implements ScrollViewDelegate {
     private boolean scrollEnabled;
@@ -34,6 +37,17 @@
     private boolean programmaticScroll;
     private ScrollContent content;
     private ScrollEventEmitter scrollListener;
+    /**
+     * Percent widths declared on the content's Yoga children, keyed by child node. onMeasure writes
+     * absolute values into the nodes, so the declared percentages are kept here and resolved again
+     * whenever the available width changes. Weak keys let removed children be collected.
+     */
+    private final Map<YogaNode, PercentWidth[]> percentWidths = new WeakHashMap<YogaNode, PercentWidth[]>();
+    /**
+     * The last nonzero width that percent widths were resolved against; used instead of the spec
+     * size when a measure pass has an unspecified width.
+     */
+    private int lastPercentBase;
 
     // 下面为tap实现用
     private static int touchSlop = 0;
@@ -72,27 +86,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Percent widths resolve against the size from the width spec. Example: a child at 50%
-        // with a 1080 px spec gets 540. setContentView must have run before the first measure,
-        // because the content's Yoga root is read without a null check.
-        int mssWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // with a 1080 px spec gets 540, and gets 960 when a later spec is 1920, because the
+        // declared 50% is remembered rather than lost with the first write. An unspecified spec
+        // reuses the last nonzero width resolved against, if there is one.
+        // setContentView must have run before the first measure, because the content's Yoga root
+        // is read without a null check.
+        int mssWidth = resolvePercentBase(widthMeasureSpec);
         YogaNode conRoot = content.getYogaNode();
-        YogaValue childWidth;
         int conCount = conRoot.getChildCount();
         // 修正child的百分比宽度，相对于滚动区域的宽度
         for (int i = 0; i < conCount; i++) {
-            YogaNode child = conRoot.getChildAt(i);
-            childWidth = child.getWidth();
-            if (childWidth != null && YogaUnit.PERCENT == childWidth.unit) {
-                child.setWidth((childWidth.value / 100.0f) * mssWidth);
-            }
-            childWidth = child.getMinWidth();
-            if (childWidth != null && YogaUnit.PERCENT == childWidth.unit) {
-                child.setMinWidth((childWidth.value / 100.0f) * mssWidth);
-            }
-            childWidth = child.getMaxWidth();
-            if (childWidth != null && YogaUnit.PERCENT == childWidth.unit) {
-                child.setMaxWidth((childWidth.value / 100.0f) * mssWidth);
-            }
+            resolvePercentWidths(conRoot.getChildAt(i), mssWidth);
         }
         // The Yoga values are rewritten before the framework measures the content, so that measure
         // already sees absolute widths.
@@ -248,6 +252,11 @@
         // HorizontalScrollView allows.
         if (this.content != null) {
             super.removeView(this.content);
+        }
+        // Percentages remembered for other content's children do not apply here. The same content
+        // set again keeps them, since its nodes already hold the values written from them.
+        if (this.content != content) {
+            percentWidths.clear();
         }
         this.content = content;
         super.addView(this.content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -298,6 +307,83 @@
         }
     }
 
+    private static final int WIDTH = 0;
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 2;
+
+    private int resolvePercentBase(int widthMeasureSpec) {
+        // An unspecified spec usually carries no real width; resolving against it would size
+        // percent children to zero, so the last real width is used when one is known.
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(widthMeasureSpec) && lastPercentBase > 0) {
+            return lastPercentBase;
+        }
+        if (size > 0) {
+            lastPercentBase = size;
+        }
+        return size;
+    }
+
+    private void resolvePercentWidths(YogaNode child, int available) {
+        PercentWidth[] remembered = percentWidths.get(child);
+        if (remembered == null) {
+            remembered = new PercentWidth[MAX_WIDTH + 1];
+        }
+        boolean anyPercent = false;
+        for (int kind = WIDTH; kind <= MAX_WIDTH; kind++) {
+            YogaValue current = readWidth(child, kind);
+            PercentWidth percent = remembered[kind];
+            if (current != null && YogaUnit.PERCENT == current.unit) {
+                // A percentage set on the node replaces whatever was remembered.
+                percent = new PercentWidth(current.value);
+            } else if (percent != null && !percent.isWrittenValue(current)) {
+                // Something else has set this width since the last pass, so it is no longer a
+                // percentage of ours and is left alone from now on.
+                percent = null;
+            }
+            remembered[kind] = percent;
+            if (percent == null) {
+                continue;
+            }
+            anyPercent = true;
+            float resolved = (percent.percent / 100.0f) * available;
+            if (!percent.hasWritten || Float.compare(resolved, percent.written) != 0) {
+                writeWidth(child, kind, resolved);
+                percent.markWritten(resolved);
+            }
+        }
+        if (anyPercent) {
+            percentWidths.put(child, remembered);
+        } else {
+            percentWidths.remove(child);
+        }
+    }
+
+    private static YogaValue readWidth(YogaNode node, int kind) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return node.getMinWidth();
+            case MAX_WIDTH:
+                return node.getMaxWidth();
+            default:
+                return node.getWidth();
+        }
+    }
+
+    private static void writeWidth(YogaNode node, int kind, float value) {
+        switch (kind) {
+            case MIN_WIDTH:
+                node.setMinWidth(value);
+                break;
+            case MAX_WIDTH:
+                node.setMaxWidth(value);
+                break;
+            default:
+                node.setWidth(value);
+                break;
+        }
+    }
+
     private void applyEdgeColor(int color) {
         // Below Lollipop, EdgeEffect has no colour setter, so nothing is done.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -328,4 +414,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One declared percent width of a content child, with the absolute value this container last
+     * wrote for it. A node that no longer holds that value has been changed by someone else.
+     */
+    private static final class PercentWidth {
+        final float percent;
+        float written;
+        boolean hasWritten;
+
+        PercentWidth(float percent) {
+            this.percent = percent;
+        }
+
+        boolean isWrittenValue(YogaValue current) {
+            return hasWritten && current != null && Float.compare(current.value, written) == 0;
+        }
+
+        void markWritten(float value) {
+            written = value;
+            hasWritten = true;
+        }
+    }
 }
